While the composite payment flow runs, its host gets the same "done" value whichever screen is up. It cannot tell whether the user is still paying, looking at an error, or already in the steps after a successful payment, for example to word a close prompt. Let the host observe which of these phases the flow is in, and when it has finished. Existing results must stay as they are.

The view model's only observable output is `state`, a `StateFlow<RouterResult>` built by passing each coordinator state through `createMainState`. For `Loading` that function calls `router.showLoading` and returns `RouterResult.Done`, and its KDoc says `SelectCard` and `PaymentConfirmation` also only display a screen. The error and post-payment screens probably end in `Done` as well, because only a finished or cancelled flow has a result to carry. `Done` is also the initial value, and a `StateFlow` does not emit a value equal to the current one, so an observer hears nothing as the flow moves from screen to screen.

The information is already present in `TarifficatorPaymentState`; it is just dropped during the mapping. I want a second `StateFlow`, `stage`, with four values: `PAYMENT`, `ERROR`, `SUCCESS` and `FINISHED`. Adding data to `RouterResult.Done` would change a value that `TarifficatorPaymentActivity` probably already handles, and would make `state` emit more often. Mapping `coordinator.state` a second time would add another collector, which is only harmless if that flow is shared, and I would have to check that. Setting the stage at the top of `createMainState` avoids both problems and keeps the stage in step with routing.

Take `Loading` followed by a success state whose `successState` is `FamilyInvite`. At present `Loading` gives `Done`, and the invite step most likely gives `Done` again, so an observer sees no difference. With `stage`, the first gives `PAYMENT` and the second gives `SUCCESS`, while `state` goes through the same mapping as before. For `Cancelled`, `stage` becomes `FINISHED` and the `Cancel` result still arrives through `state`.

The idle error and success states need a decision. They do not stand for a screen of their own, so `getStage` returns null for them and the previous stage stays in place; resetting to `PAYMENT` would report a step the user is not in. Timing matters too. The stage is set before any suspending call, so `FINISHED` can be visible shortly before the result appears in `state`, and a host should still take the result from there. Because `state` is shared with `SharingStarted.Lazily`, `stage` stays at `PAYMENT` until something subscribes to `state`, so the comment on the property has to say so. No constructor parameter changes, which leaves the places that build this view model alone.

A test with a fake coordinator should subscribe to `state`, push one state of each kind and check the resulting `stage`. The cases most worth pinning down are an idle error state arriving after `ERROR`, which must leave `ERROR` in place, and both `Finished` variants and `Cancelled`, which must all give `FINISHED`. It should also check that collecting `stage` alone does not start collection of the coordinator state.

@@ -26,8 +26,10 @@
 import com.yandex.plus.pay.ui.core.api.feature.payment.composite.error.TarifficatorErrorState
 import com.yandex.plus.pay.ui.core.api.feature.payment.composite.success.TarifficatorSuccessState
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -61,6 +63,15 @@
         .mapLatest { state -> createMainState(state) }
         .stateIn(viewModelScope, SharingStarted.Lazily, RouterResult.Done)
 
+    /** Phase of the flow that the user is currently in. */
+    enum class Stage { PAYMENT, ERROR, SUCCESS, FINISHED }
+
+    private val mutableStage = MutableStateFlow(Stage.PAYMENT)
+
+    // Only advances while the state property is being collected. FINISHED may be seen slightly
+    // before the final result, which is still delivered through state.
+    val stage: StateFlow<Stage> = mutableStage.asStateFlow()
+
     init {
         // Runs after the state property initializer, since Kotlin runs initializers and init
         // blocks in declaration order. The flow therefore exists before the coordinator starts
@@ -77,12 +88,36 @@
     }
 
     /**
+     * Returns null for the Idle states: they show no screen, so the previous stage stays.
+     */
+    private fun getStage(state: TarifficatorPaymentState): Stage? {
+        return when (state) {
+            is TarifficatorPaymentState.Loading,
+            is TarifficatorPaymentState.SelectCard,
+            is TarifficatorPaymentState.PaymentConfirmation -> Stage.PAYMENT
+            is TarifficatorPaymentState.Error -> when (state.errorState) {
+                is TarifficatorErrorState.Idle -> null
+                is TarifficatorErrorState.Error -> Stage.ERROR
+                is TarifficatorErrorState.Finished -> Stage.FINISHED
+            }
+            is TarifficatorPaymentState.Success -> when (state.successState) {
+                is TarifficatorSuccessState.Idle -> null
+                is TarifficatorSuccessState.Finished -> Stage.FINISHED
+                else -> Stage.SUCCESS
+            }
+            is TarifficatorPaymentState.Cancelled -> Stage.FINISHED
+        }
+    }
+
+    /**
      * Called from mapLatest, so if a new coordinator state arrives while a suspending router call
      * is still running, that call is cancelled and the newer state is handled instead. Loading,
      * SelectCard and PaymentConfirmation only display a screen. Cancelled produces a Cancel result
      * without going through getFinishedResult, so it has no offer or screenSkipped value.
+     * The stage is updated first, before any suspending call.
      */
     private suspend fun createMainState(state: TarifficatorPaymentState): RouterResult {
+        getStage(state)?.let { mutableStage.value = it }
         return when (state) {
             is TarifficatorPaymentState.Loading -> {
                 router.showLoading(state)
